Once a screen starts another activity through the result manager, the registered callback can no longer be withdrawn. If the caller stops caring, for example because it has already moved on or the user has left the flow, the callback still fires whenever the launched activity answers. It stays stored until then. Callers also never learn which request code their launch received. I want a way to cancel a pending result callback, for one launch or for all launches of an activity class. A result that arrives later for a cancelled launch must be dropped and must never reach a callback registered afterwards.

Today the manager keeps one SparseArray of listeners per activity class in listenersByActivity. startForResult pushes a listener, picks a code between 0xff00 and 0xffff and launches the target with it. The only way a listener ever leaves the array is popListener, which runs when dispatchResult receives the matching result, or destroy, which wipes everything. There is no path for a caller to say "I no longer want this result".

That gap matters because the listener usually captures state belonging to the launching screen. If that state goes stale before the result arrives, the listener still runs, with a resultCode and data the caller has already decided to ignore. The array is keyed by class, not instance, so a later instance of the same activity class inherits such listeners too. Nothing can drop them short of clearing the whole manager.

The second part of the gap is that startForResult returns void. Even with a cancel operation, a caller would not know which code to cancel, because pushListener computes it internally. The natural fix is for startForResult to return the code it passed to startActivityForResult. Switching a void static method to return int is compatible with existing callers. BaseActivity calls it as a plain statement, and that still compiles and behaves the same.

For the cancel itself I expose two static entry points next to startForResult. cancelForResult takes the activity and a request code and reports whether a pending listener was actually withdrawn. cancelAllForResult withdraws every pending listener for that activity's class and returns how many there were. Both look the manager up through SingleManager the same way dispatchResult does, and report false or 0 when no manager exists yet. The private workers take the activity class, since that is the real key. They follow the file's pattern of wrapping map work in try/catch with AppLog.exception.

The subtle part is what happens after a cancel. Removing the listener alone would free its code, and the scan in pushListener picks the lowest free code. Suppose a caller launches at 0xff00 and cancels, then launches again. The second launch would get 0xff00 as well. When the first launched activity eventually finishes, Android still delivers its result with 0xff00, and popListener would hand it to the second, unrelated listener. Cancel would then actively misroute results, which is worse than not having it.

So a cancelled code must stay reserved until its result actually arrives. I keep a second map, cancelledByActivity, from activity class to a Set of Integer codes. Cancelling adds the code there. pushListener skips any code that is pending in the SparseArray or present in that set. popListener removes the code from the set when its result comes in, which releases it, and logs that the result was dropped. No listener is stored under a cancelled code, because cancel removed it and push never reuses it while reserved. popListener therefore returns null and dispatchResult returns false, as it does today for any code without a listener. The result then falls through to whatever BaseActivity does when dispatch reports it unhandled.

I considered a sentinel listener stored in the SparseArray instead of a separate set. That would have to implement ActivityResultListener, and I would rather not depend on that interface's exact shape. A sentinel would also need a special case in dispatchResult so it is never invoked. The separate set keeps the SparseArray meaning exactly what it means now, a live listener per code, and keeps the reservation logic in pushListener and popListener.

pushListener gets slightly restructured. It used to scan only when an array already existed, and otherwise relied on requestCode keeping its initial minRequestCode. Now it creates the array when it is missing and always runs the scan, consulting the cancelled set. For a class seen for the first time, with no array and no cancelled codes, the scan stops at once at 0xff00. That is the same code as before, so first-launch behaviour does not change. If all 256 codes are taken by pending or cancelled entries, the loop finds nothing and requestCode stays at minRequestCode, overwriting it exactly as the present code does when all codes are pending. I leave that exhaustion behaviour alone; it is a separate concern.

Here is one example. A screen launches a picker and gets 0xff00, then cancels it, then launches again. Under the present lines there is no cancel: the first listener fires when the picker answers, and the second launch would have received 0xff01 anyway. Under the new lines, cancelForResult returns true and 0xff00 moves into the cancelled set, so the second launch gets 0xff01. When the picker answers with 0xff00, popListener finds no listener, releases 0xff00 from the set, and dispatchResult returns false. The answer with 0xff01 reaches the second listener. A third launch after both results would get 0xff00 again.

For cancelAllForResult, I walk the SparseArray with keyAt, mark every key as cancelled, then clear the array. The count returned is the array size before clearing. A code registered with a null listener counts there, but cancelForResult returns false for it, since it checks for a non-null listener. That matches how popListener already treats a null entry. cancelForResult rejects codes outside 0xff00 to 0xffff, just as popListener ignores them. Ordinary startActivityForResult codes can therefore never be marked. destroy must clear cancelledByActivity as well as listenersByActivity, or reservations would survive a reset.

One edge remains. If a launched activity never delivers a result, its cancelled code stays reserved. That is probably rare, because the platform normally reports RESULT_CANCELED when the launched activity finishes. If the process dies, the manager is recreated from scratch in any case. The header comment gains a sentence describing cancellation and the reservation, and the pushListener comment about the first registration becomes false, so I replace it with one describing the new scan.

A test should pin down four things. A cancelled code's late result returns false from dispatchResult and never invokes any listener. A launch made after a cancel never receives the cancelled code while it is reserved. The code becomes available again once its result has arrived. cancelAllForResult returns the pending count and blocks every one of those codes in the same way.

@@ -3,8 +3,10 @@
  * the manager in SingleManager on first use. It then stores the listener under the launching
  * activity's class with a free request code between 0xff00 and 0xffff, and starts the activity
  * with that code. When a result is handed to dispatchResult, it finds the listener by class and
- * code, removes it and invokes it, so each listener fires at most once. destroy drops all pending
- * listeners.
+ * code, removes it and invokes it, so each listener fires at most once. cancelForResult and
+ * cancelAllForResult withdraw pending listeners; a cancelled code stays reserved until its late
+ * result arrives, so that result is dropped instead of reaching a newer listener. destroy drops all
+ * pending listeners and reservations.
  */
 package com.yx.basic.base;
 
@@ -16,7 +18,9 @@
 import com.yx.basic.utils.log.AppLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 按requestCode分发startActivityForResult的回调
@@ -28,6 +32,12 @@
      * listeners registered by an earlier one.
      */
     private Map<Class<? extends BaseActivity>, SparseArray<ActivityResultListener>> listenersByActivity = new HashMap<>();
+    /**
+     * Request codes whose listener was cancelled while the launched activity may still answer.
+     * pushListener skips them so a late result cannot reach a listener registered afterwards;
+     * popListener releases them when that result arrives.
+     */
+    private Map<Class<? extends BaseActivity>, Set<Integer>> cancelledByActivity = new HashMap<>();
     /**
      * The range 0xff00 to 0xffff gives 256 codes; popListener ignores codes outside it, so results
      * of ordinary startActivityForResult calls fall through.
@@ -65,6 +75,10 @@
                     // the next pushListener scan.
                     listeners.remove(requestCode);
                 }
+                Set<Integer> cancelled = cancelledByActivity.get(activity.getClass());
+                if (cancelled != null && cancelled.remove(requestCode)) {
+                    AppLog.info("ActivityResultMgr", "drop result of cancelled requestCode = " + requestCode);
+                }
             } catch (Throwable e) {
                 AppLog.exception("ActivityResultMgr", e);
             }
@@ -77,20 +91,18 @@
         int requestCode = minRequestCode;
         try {
             SparseArray<ActivityResultListener> listeners = listenersByActivity.get(activity.getClass());
-            if (listeners != null) {
-                // Picks the lowest free code; e.g. with 0xff00 and 0xff01 taken, the loop stops at
-                // 0xff02.
-                for (int i = minRequestCode; i <= maxRequestCode; i++) {
-                    if (listeners.get(i) == null) {
-                        requestCode = i;
-                        break;
-                    }
-                }
-            } else {
-                // First registration for this class: the array is empty, so requestCode keeps its
-                // initial value minRequestCode.
+            if (listeners == null) {
                 listeners = new SparseArray<>();
                 listenersByActivity.put(activity.getClass(), listeners);
+            }
+            Set<Integer> cancelled = cancelledByActivity.get(activity.getClass());
+            // Picks the lowest code that is neither pending nor cancelled; e.g. with 0xff00 pending
+            // and 0xff01 cancelled, the loop stops at 0xff02. A new class starts at minRequestCode.
+            for (int i = minRequestCode; i <= maxRequestCode; i++) {
+                if (listeners.get(i) == null && (cancelled == null || !cancelled.contains(i))) {
+                    requestCode = i;
+                    break;
+                }
             }
             AppLog.info("ActivityResultMgr", "pushActivitResultListener:" + activity.getClass() + ", requestCode = " + requestCode + ", listenerArrSize = " + listeners.size());
             listeners.put(requestCode, listener);
@@ -103,7 +115,7 @@
     /***
      * 启动Activity 返回Result
      */
-    public static <T extends BaseActivity> void startForResult(T fromActivity, Intent target, ActivityResultListener<T> listener) {
+    public static <T extends BaseActivity> int startForResult(T fromActivity, Intent target, ActivityResultListener<T> listener) {
         ActivityResultManager instance = SingleManager.getSingle(ActivityResultManager.class);
         if (instance == null) {
             instance = new ActivityResultManager();
@@ -113,10 +125,73 @@
         int requestCode = instance.pushListener(fromActivity, listener);
         AppLog.verbose("ActivityResultMgr", "startActivityForResult requestCode = " + requestCode);
         fromActivity.startActivityForResult(target, requestCode);
+        return requestCode;
+    }
+
+    /***
+     * 取消尚未回调的监听, 返回是否取消成功
+     */
+    public static <T extends BaseActivity> boolean cancelForResult(T activity, int requestCode) {
+        ActivityResultManager instance = SingleManager.getSingle(ActivityResultManager.class);
+        return instance != null && instance.cancelListener(activity.getClass(), requestCode);
+    }
+
+    /***
+     * 取消该Activity类所有尚未回调的监听, 返回取消的数量
+     */
+    public static <T extends BaseActivity> int cancelAllForResult(T activity) {
+        ActivityResultManager instance = SingleManager.getSingle(ActivityResultManager.class);
+        return instance == null ? 0 : instance.cancelListeners(activity.getClass());
+    }
+
+    private boolean cancelListener(Class<? extends BaseActivity> activityClass, int requestCode) {
+        boolean cancelled = false;
+        if (requestCode >= minRequestCode && requestCode <= maxRequestCode) {
+            try {
+                SparseArray<ActivityResultListener> listeners = listenersByActivity.get(activityClass);
+                if (listeners != null && listeners.get(requestCode) != null) {
+                    listeners.remove(requestCode);
+                    markCancelled(activityClass, requestCode);
+                    cancelled = true;
+                }
+            } catch (Throwable e) {
+                AppLog.exception("ActivityResultMgr", e);
+            }
+        }
+        AppLog.info("ActivityResultMgr", "cancelActivitResultListener " + activityClass + " , requestCode = " + requestCode + ", cancelled = " + cancelled);
+        return cancelled;
+    }
+
+    private int cancelListeners(Class<? extends BaseActivity> activityClass) {
+        int count = 0;
+        try {
+            SparseArray<ActivityResultListener> listeners = listenersByActivity.get(activityClass);
+            if (listeners != null) {
+                count = listeners.size();
+                for (int i = 0; i < count; i++) {
+                    markCancelled(activityClass, listeners.keyAt(i));
+                }
+                listeners.clear();
+            }
+        } catch (Throwable e) {
+            AppLog.exception("ActivityResultMgr", e);
+        }
+        AppLog.info("ActivityResultMgr", "cancelAllActivitResultListener " + activityClass + ", count = " + count);
+        return count;
+    }
+
+    private void markCancelled(Class<? extends BaseActivity> activityClass, int requestCode) {
+        Set<Integer> cancelled = cancelledByActivity.get(activityClass);
+        if (cancelled == null) {
+            cancelled = new HashSet<>();
+            cancelledByActivity.put(activityClass, cancelled);
+        }
+        cancelled.add(requestCode);
     }
 
     @Override
     public void destroy() {
         listenersByActivity.clear();
+        cancelledByActivity.clear();
     }
 }
